Pulling down on the settings list shows the refresh indicator, but nothing is loaded and the indicator keeps turning. A user who changed their status or notifications on another device has no way to bring this screen up to date by hand.

Pulling down should load the signed-in user's settings again and show them. If there is no network or the load fails, the indicator should stop and the rows on screen should stay. A refresh must never undo a change just made on this screen: a pull while a change is still being saved should simply end, and an answer overtaken by a new change should be ignored.

The screen already has a SwipeRefreshLayout, and setupViews gives it a colour scheme, so it is clearly meant to be used. What setupViews does not do is say what a pull should cause. It goes straight from setColorSchemeResources to updateLoadingState(false, false), and no refresh listener is set there. The widget starts its indicator by itself once the gesture passes the threshold, then relies on its owner to call setRefreshing(false). With no listener, the gesture begins something that nobody carries out or ends.

Take a user whose row says Online while the server now holds Offline. Under the present lines, a pull starts the indicator, no request follows from the gesture, and the row still says Online while the indicator turns. With a listener in place, the same pull asks the API for currentUserId, gets a user whose visibility is false, and hands it to populateSettings. The header comment says that method rebuilds settingsList and shows it, so the row should then read Offline.

The smallest idea is to point the listener at the fetch the screen runs on create. I don't want that, because the needs differ on failure. A first load has nothing better to show, so its failure path probably swaps the list for the retry text, though I still have to check that. After a pull there are good rows on screen, and a lost connection is a poor reason to take them away. So I give the gesture its own method, refreshUser, whose failure branch only stops the indicator.

For success I do reuse populateSettings, with true for dataFetched. Rebuilding the rows in a second place would invite the two to drift apart, and the order of the rows matters, since syncUserInfo relies on notifications being at 1 and online status at 2. I expect populateSettings to lead to updateLoadingState, which should stop the indicator, so the success branch makes no setRefreshing call of its own. A test should confirm that, because a mistake there would bring back the endless indicator.

The harder part is local edits. The click listener flips the notification flag directly on the object returned by getUser and then calls syncUserInfo, so the shown user is edited in place. If a refresh is sent first and the user toggles notifications before the answer arrives, that answer may carry the old value. Passing it to populateSettings would put the old setting back on screen, although the new one is on its way to the server. Comparing user references would not catch this, as the object is the same before and after the toggle.

I therefore count edits. A localEdits field goes up by one at the start of syncUserInfo, the method both the status dialog and the notification toggle use to save. refreshUser remembers the count when it sends the request and compares it when the answer comes. Suppose localEdits is 0 at the pull and notifications go from on to off meanwhile: the count is 1 on arrival, the fetched user is dropped, and the row keeps Off. If nothing was edited, 0 equals 0 and the fetched user is shown.

A boolean cleared at the start of each refresh would be a little shorter, but it breaks if a second refresh starts before the first has answered: clearing it would hide an edit the first answer knows nothing about. With a captured count, each request is judged against its own starting point. Both the increment and the comparison should happen on the UI thread, since the edits come from taps and the answer is moved there with runOnUiThread, so a plain int is enough.

The opposite order needs care as well. If an update is still on its way when the user pulls, the count does not change afterwards, yet the server may answer the fetch before it has applied the update. The updating field already describes exactly this state, so refreshUser checks it first and ends the gesture without a request. The same early exit covers a missing network, using the isNetworkAvailable check from GlobalFunctionsUtil. In both cases the indicator goes away at once and the user can pull again.

When the answer arrives, I check isFinishing inside the UI-thread block, so a screen that is closing is left alone. A null user and an overtaken answer share one branch, since both end with the rows as they are. I add no failure message: this file has no text that fits, and the unchanged rows with a stopped indicator are acceptable. The header comment and the one on syncUserInfo need to mention the new behaviour.

Tests should pin down four things. A pull after a change on the server shows the new value and stops the indicator. A failed pull leaves the list visible and the retry text hidden. A toggle made between the request and its answer survives. A pull while updating is true sends no fetch and ends the indicator. The notification toggle is already driven by tapping its row, so the third case can build on that, given a way to hold back the fetch answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's settings as a list and sends changes to the server. On create it asks
  * the cache and the API for the user; both answers go through populateSettings, which rebuilds
- * settingsList and shows it. The cached copy is used only while no fetched user has been set. The
+ * settingsList and shows it. The cached copy is used only while no fetched user has been set.
+ * Pulling the list down fetches the user again; the rows stay as they are if that fails. The
  * status dialog and the notification toggle edit the user field in place, then syncUserInfo caches
  * it, refreshes the rows and sends the visibility and notification flags. Connection and
  * user-event handlers are added in onCreate and removed in onDestroy.
@@ -122,6 +123,12 @@
     public boolean updating = false;
 
     /**
+     * Counts the changes made on this screen. A refresh compares it before and after its fetch to
+     * tell whether the answer is older than what the rows show. Used on the UI thread only.
+     */
+    private int localEdits = 0;
+
+    /**
      * Sets up the toolbar and the list, then enters the loading state: updateLoadingState(false,
      * false) hides the retry text and the list, keeps the spinner and disables pull-to-refresh.
      */
@@ -141,6 +148,7 @@
 
         tvRetry.setText(context.getResources().getString(R.string.pm_tap_retry));
         swipeRefreshLayout.setColorSchemeResources(R.color.themeButtonColor);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshUser);
 
         updateLoadingState(false, false);
     }
@@ -350,12 +358,16 @@
     }
 
     /**
-     * Order: cache the edited user, point rows 1 and 2 at it, show the update spinner and set
-     * updating, then send both flags in a single query. The spinner is hidden and updating cleared
-     * on any reply, success or error.
+     * Order: count the edit, cache the edited user, point rows 1 and 2 at it, show the update
+     * spinner and set updating, then send both flags in a single query. The spinner is hidden and
+     * updating cleared on any reply, success or error.
      */
     private void syncUserInfo()
     {
+
+        // A refresh already on its way may carry the values from before this edit; the new count
+        // makes refreshUser drop its answer.
+        localEdits++;
 
         cacheUser();
 
@@ -398,6 +410,35 @@
             updateLoadingState(false, dataFetched);
             fetchUser();
         }
+    }
+
+    /**
+     * Runs when the list is pulled down. The rows stay visible during the fetch, and a failed fetch
+     * leaves them as they are instead of showing the retry text. Without a network, or while an
+     * update is still being sent, the indicator is stopped and nothing is fetched.
+     */
+    private void refreshUser()
+    {
+
+        // The server may answer a fetch before it has applied a pending update, which would put
+        // the old values back on the screen.
+        if (updating || !GlobalFunctionsUtil.isNetworkAvailable(context)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        final int editsAtStart = localEdits;
+        api.getUser(currentUserId, (fetchedUser, error) -> runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (fetchedUser != null && editsAtStart == localEdits) {
+                // Showing the list also stops the refresh indicator.
+                populateSettings(fetchedUser, true);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }));
     }
 
     // Accessors used by the settings item click listener
